The glass bin list can lower an entry's quantity by one, but it cannot raise a chosen entry by one. Adding a unit means building a new item and merging it, which may land in a different entry. We want a one-step increase on a specific entry that respects the existing cap of 9 and reports when the entry is full.

Today `removeAt(index, false)` lowers the entry at `index` by one, for example from 3 to 2. There is no counterpart that raises it. The only way to add a unit is `addItem`, which calls `mergeItem`. That folds the new quantity into the first entry of the same bin type and bin count whose total stays at most 9. If several entries share a type and bin count, the unit may go to an earlier entry rather than the one the user picked. The caller also has to build a whole `HerrcoItem` just to add one.

I want a public method that takes a list index and raises that entry's quantity by one, then refreshes the list. It must honour the cap that `mergeItem` already applies. An entry at 9 stays at 9, and the method returns false so the dialog can tell the user the bin group is full. Returning a boolean is better than throwing, because reaching the cap is a normal state and not an error. I also pull the literal 9 into a constant `MAX_QUANTITY`. Then `mergeItem` and the new method cannot drift apart. The value stays 9, so merge behaviour does not change: 7 plus 2 still merges to 9, and 7 plus 3 still becomes a separate entry.

Examples: an entry at 3 goes to 4 and the method returns true. An entry at 8 goes to 9 and returns true. An entry at 9 stays at 9 and returns false. Under the current code none of these is possible without a new item. An out-of-range index throws from `items.get`, the same way `removeAt` behaves. The list refresh happens only when the quantity actually changes.

Existing callers are unaffected. The constructor, `addItem`, `removeAt` and `removeItem` keep their signatures and results. The survey test that loads a point and expects one entry with quantity 8 still passes. A test should cover raising 8 to 9, the refusal at 9, and a decrement followed by an increment that restores the original quantity.

@@ -25,6 +25,8 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<HerrcoItem> items;
+	// Largest quantity a single merged entry may hold.
+	private static final int MAX_QUANTITY = 9;
 	
 	public GlassBinListAdapter(Context context, long pointId) {
 		inflater = LayoutInflater.from(context);
@@ -120,7 +122,7 @@
 		for (HerrcoItem item: items) {
 			if (item.getBinType() == newItem.getBinType()
 					&& item.getBins() == newItem.getBins()
-					&& item.getQuantity() + newItem.getQuantity() <= 9) {
+					&& item.getQuantity() + newItem.getQuantity() <= MAX_QUANTITY) {
 				item.setQuantity(item.getQuantity() + newItem.getQuantity());
 				merged = true;
 				break;
@@ -129,6 +131,20 @@
 		if (!merged) {
 			items.add(newItem);
 		}
+	}
+	
+	/**
+	 * Raises the entry's quantity by one, the counterpart of removeAt without all. An entry
+	 * already at MAX_QUANTITY is left unchanged and false is returned.
+	 */
+	public boolean incrementAt(int index) {
+		HerrcoItem item = items.get(index);
+		if (item.getQuantity() >= MAX_QUANTITY) {
+			return false;
+		}
+		item.setQuantity(item.getQuantity() + 1);
+		super.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
